When one property of an index-derived chart key is set by hand, the key stops counting as derived altogether. Nothing records that the other three values still come from the index. If the series later gets a different index, the only choices are to keep all the old values or to refill everything and lose the hand-made choice. A key should remember which of its properties were set explicitly, and package code should be able to move it to another index so that only the untouched properties change. Existing comparisons, the valid flag and current refilling must behave as they do now.

A ChartKey carries four values, row, sheet, column and type, and one flag, valid. fillFromIndex derives all four values from an index through ChartValidator and sets the flag. Each of setType, setColumn, setSheet and setRow stores its one value and clears the flag. So the flag answers one question for the whole key: is everything here derived, or not?

That question is too coarse once somebody changes a single property. After setColumn on a freshly filled key, the type, row and sheet are still exactly what the index gave, but the key no longer says so. It looks the same as a key whose four values were all picked by hand. The cause is that one boolean stands for four independent facts, and the setters discard three of them.

It matters when the index changes. The fill colour, border colour and pattern code all depend on the index, so a key that belongs to a series should take new ones when the series gets another index. With the present state there are only two options for a partly edited key: leave it alone and show stale colours, or call fillFromIndex and overwrite the one value the user chose. Neither is what a user who only enlarged a marker expects.

I take an example with made-up validator results. Say index 2 gives type 3, row 10 and sheet 11, index 5 gives type 8, row 13 and sheet 14, and the default percent is 100. A key is filled from 2 and then gets setColumn(150). Today it holds type 3, row 10, sheet 11, column 150 and valid false. Refilling it from 5 gives type 8, row 13, sheet 14, column 100 and valid true, so the 150 is gone. With the new behaviour, followIndex(5) gives type 8, row 13, sheet 14 and column 150, with valid still false.

A second example shows the none case. The same key filled from 2 and then given setType((short)0) holds type 0, row 10, sheet 11, column 100. Type 0 is an explicit choice like any other, so followIndex(5) keeps type 0 and moves row to 13 and sheet to 14. The column is still following, so it is written again with the default percent and stays 100.

One way that needs no new state is to guess: compare each field with what the old index gives and treat equal fields as untouched. I decide against it because it needs the old index at the moment of the move, and because it is wrong when the user deliberately picks a value that happens to equal the derived one. Someone who explicitly chooses the colour in row 10 wants 10, not whatever the next index brings. Only the setters know that a choice was made, so the setters have to record it.

I record it as a small set of bits in one private int, followed, with a constant per field and FOLLOW_ALL for the four together. Four more booleans would work too, but every place that copies or resets the state would then have to handle all four, and forgetting one would be easy. I keep the positive sense, a bit set meaning the field still follows, so that a key made with new and never filled follows nothing. Its zeros are then left alone instead of being taken for derived values.

The public valid field stays and keeps its meaning, since other classes use it directly; DataPoint, for instance, sets markerKey.valid to false itself. Because the flag can be written from outside, the bits cannot be assumed to agree with it. I settle this with one rule: while valid is set, every field counts as following, whatever the bits say. The follows helper applies that rule when reading, and unfollow applies it before clearing a bit, so an edit on a key whose flag was switched on directly still leaves the other three fields following.

The opposite case, valid switched off directly, leaves the bits as they were. A filled key treated that way still has four following fields, and followIndex would refresh them all while leaving the flag off. I think that is acceptable, because clearing the flag alone does not say which property was chosen. Whoever starts using followIndex on data point markers should still check that this suits them. Direct writes to the public row, sheet, column or type also bypass the record, and I say in the comment on the setters that it is the setters that take a field off the index.

The places that set the whole key at once have to keep the record in step. copyFrom takes the bits along with the flag, otherwise a copied series would lose track of what was chosen. markValid turns all bits on, matching its claim that the key is derived. setAll gets all five values together, and the marker format passes its automatic state as the last one, so I set all bits or none according to that argument. A key read back from a marker format that is not automatic therefore follows nothing afterwards. That is the safe reading, since the format hands over plain values with no word on which were chosen.

fillFromIndex and followIndex must never disagree on which derived value goes into which field. So I let fillFromIndex turn on all the bits, call followIndex, and then set valid as it does now. The four ChartValidator calls stay in the same order and store into the same fields, so a full refill ends with the same values and the same flag as before. The mapping from index to fields on the filling side then lives in one method.

followIndex deliberately does not touch valid. For a key with the flag set, all four fields are refreshed and the flag stays set. For a partly edited key the flag stays off, which is right because the key still holds a choice of its own. It can be called repeatedly: the bits do not change, so moving from 2 to 5 and back to 2 restores the derived values and keeps the 150 throughout.

I leave the comparisons alone. They work on the flag and the four values, and a key with a hand-set value equal to the derived one should go on comparing as it does today. The new state is about what happens on a later move and does not affect how a key looks now, so I note beside the field that comparisons ignore it. The new method is package-private like fillFromIndex, and nothing outside ChartKey calls it yet; the series code that changes an index is probably the place to adopt it.

A test should fill a key, change each property in turn, move the key to a second index, and check that only the changed property survives. It should also cover two edits in a row, a copy of an edited key, setAll with the flag off followed by a move that changes nothing, and a new key that stays all zero. Further cases are a key whose flag is set directly before one setter call, and a refill after an edit, which must put all four values back on the index and set valid.

@@ -3,7 +3,8 @@
  * stand for the values ChartValidator derives from an index. fillFromIndex fills the fields from
  * an index and sets the flag, and each single-field setter clears it. sameKey and matchesIndex
  * accept a flagged key without comparing its fields, while applyTo and restoreFrom pass the key to
- * and from a series format's marker format.
+ * and from a series format's marker format. The key also remembers which fields were set one by
+ * one, so that followIndex can move it to another index and change only the other fields.
  */
 package com.f1j.chart;
 
@@ -17,12 +18,25 @@
    public int column;
    public short type;
 
+   private static final int FOLLOW_ROW = 1;
+   private static final int FOLLOW_SHEET = 2;
+   private static final int FOLLOW_COLUMN = 4;
+   private static final int FOLLOW_TYPE = 8;
+   private static final int FOLLOW_ALL = FOLLOW_ROW | FOLLOW_SHEET | FOLLOW_COLUMN | FOLLOW_TYPE;
+
+   /**
+    * The fields that still follow the index, as FOLLOW_ bits. While valid is set every field
+    * counts as following, whatever the bits say. Comparisons ignore this.
+    */
+   private int followed;
+
    public void copyFrom(ChartKey other) {
       this.column = other.column;
       this.type = other.type;
       this.sheet = other.sheet;
       this.row = other.row;
       this.valid = other.valid;
+      this.followed = other.followed;
    }
 
    /**
@@ -57,9 +71,12 @@
       this.column = column;
       this.type = type;
       this.valid = valid;
+      // Values handed over together are either all derived or all explicit.
+      this.followed = valid ? FOLLOW_ALL : 0;
    }
 
    public void markValid() {
+      this.followed = FOLLOW_ALL;
       this.valid = true;
    }
 
@@ -69,25 +86,43 @@
 
    /**
     * Each setter clears valid, so an edited key no longer counts as index-derived in sameKey or
-    * matchesIndex.
+    * matchesIndex. It also takes its own field off the index, so followIndex leaves the value
+    * alone; writing a field directly does not.
     */
    public void setType(short type) {
       this.type = type;
-      this.valid = false;
+      this.unfollow(FOLLOW_TYPE);
    }
 
    public void setColumn(int column) {
       this.column = column;
-      this.valid = false;
+      this.unfollow(FOLLOW_COLUMN);
    }
 
    public void setSheet(int sheet) {
       this.sheet = sheet;
-      this.valid = false;
+      this.unfollow(FOLLOW_SHEET);
    }
 
    public void setRow(int row) {
       this.row = row;
+      this.unfollow(FOLLOW_ROW);
+   }
+
+   private boolean follows(int field) {
+      return this.valid || (this.followed & field) != 0;
+   }
+
+   /**
+    * Takes one field off the index and clears valid. If valid was set, the other fields go on
+    * following, even where the flag had been written directly.
+    */
+   private void unfollow(int field) {
+      if (this.valid) {
+         this.followed = FOLLOW_ALL;
+      }
+
+      this.followed &= ~field;
       this.valid = false;
    }
 
@@ -96,11 +131,31 @@
     * colour (sheet); column always gets the default percent of 100.
     */
    void fillFromIndex(int index) {
-      this.column = ChartValidator.getDefaultPercent();
-      this.type = ChartValidator.getPatternCode(index);
-      this.row = ChartValidator.getFillColorIndex(index);
-      this.sheet = ChartValidator.getBorderColorIndex(index);
+      this.followed = FOLLOW_ALL;
+      this.followIndex(index);
       this.valid = true;
+   }
+
+   /**
+    * Moves the key to an index: fields that still follow get the values derived from it, fields
+    * set one by one keep theirs. The valid flag stays as it is.
+    */
+   void followIndex(int index) {
+      if (this.follows(FOLLOW_COLUMN)) {
+         this.column = ChartValidator.getDefaultPercent();
+      }
+
+      if (this.follows(FOLLOW_TYPE)) {
+         this.type = ChartValidator.getPatternCode(index);
+      }
+
+      if (this.follows(FOLLOW_ROW)) {
+         this.row = ChartValidator.getFillColorIndex(index);
+      }
+
+      if (this.follows(FOLLOW_SHEET)) {
+         this.sheet = ChartValidator.getBorderColorIndex(index);
+      }
    }
 
    /**
